The compress options dialog forgets everything each time it opens. If I type an archive name, pick 7Z and then cancel to adjust my selection, the next dialog is back on ZIP with a new generated name, so I have to enter both again.

While the screen stays open, the dialog should come back with the format I picked last and the name I typed but did not confirm. Once I confirm, the next dialog should suggest a fresh name but keep the format. The first opening and the save path should behave as they do now.

The compress branch inflates a new dialog view every time it opens the dialog, so everything in it starts from scratch. The name field gets `JYSMM_$timestamp` unconditionally, and the format lives in `selectedType`, a local that starts as `"ZIP"` for each dialog. Neither value is stored anywhere that survives until the next click, which is why cancelling loses both.

Take a concrete case. A dialog opened at 1700000000123 ms suggests `JYSMM_1700000000`. The user replaces that with `holiday`, taps 7Z and cancels. If the dialog opens again at 1700000042000 ms, the present lines show `JYSMM_1700000042` and start `selectedType` at `"ZIP"` again. With the new lines the field shows `holiday`, and `btn7z` is the button passed first to `highlightCategory`.

The first question is where to keep the two values. The activity already holds a lot of state, but new properties there would mean changing another class for something only this dialog needs. The listener itself is a good place: the activity registers `CompressDetailClickListener(this, 7)` on its compress button, and that one instance handles every tap on the button. Private properties on it last as long as that registration, which matches "while the screen stays open". If the activity is recreated, it builds a new listener and the values start over, which I accept. The constructor stays the same, so the existing registration compiles unchanged.

The two values deserve different lifetimes. A format is a preference, and somebody who has just made a 7Z archive probably wants 7Z again, so `lastFormat` survives a confirm. A typed name belongs to one archive. Offering `holiday` again after it has been confirmed would invite a clash with the archive just requested, so `draftFileName` is cleared at that point and the timestamp suggestion returns.

For capturing the name, I first consider a dismiss listener that reads the field when the dialog closes. It would cover the cancel button and the back key, but it would also fire after a confirm, so it would need a flag to tell the two apart. That flag becomes wrong if `ActionClickListener` refuses a name and leaves the dialog open, and I would have to check whether it does. Recording the name on each change avoids the question: a `TextWatcher` keeps the draft current, however the dialog ends.

The order of the calls matters here. The watcher is attached after `setText`, so filling in the field does not count as typing. I also ignore text equal to the current suggestion, because some keyboards may rewrite unchanged text, and a stale `JYSMM_1700000000` should not come back as if the user had chosen it. Blank text is not kept either: a user who empties the field and cancels gets a new suggestion next time rather than an empty field.

On confirm, the button currently receives the `ActionClickListener` directly. I still build that listener with the same four arguments, but the button now gets a small lambda that sets `draftFileName` to null and then calls the listener's `onClick`. The listener holds `etFileName` itself, and clearing the draft does not touch the text in that field, so it reads the same name as before. If it does keep the dialog open after a refusal, further typing sets the draft again. Cancelling at that point without typing loses the name, which is a small price for not depending on how that class behaves.

For the format, the four click lambdas each repeat an assignment and a `highlightCategory` call. Restoring a remembered format needs exactly the same two steps, so I put them in a local `selectFormat` function that both the taps and the restore use. The restored state is then the state a tap would produce, and the argument order of each `highlightCategory` call remains as it is now. A local function suits this better than a private method, which would need all four buttons passed in.

On opening, I call `selectFormat` only when `lastFormat` is not `"ZIP"`. A freshly inflated dialog presumably already shows ZIP as chosen, since the existing comment calls it the default and nothing highlights it on opening today. Skipping the call in that case means the first dialog goes through the same steps as now and cannot change its look.

One thing needs care when `selectedType` goes away. The buttons assign it, but the confirm listener is built from `etFileName`, the activity and the dialog, so the local never reaches it that way. Replacing it with `lastFormat` therefore takes nothing from the confirm step. How the archive code learns the format still has to be checked, but whatever effect a tap has through `highlightCategory`, the restore has as well. I do not try to change that step here.

The save path stays out of this. `tvPath` is set to `defaultPath` on each opening, and the folder picker is a separate flow that probably writes to the view through the activity. Restoring old text there could show a folder that the activity does not actually use, so the path keeps resetting as it does today.

A test should open the dialog, type `holiday`, tap 7Z, cancel and reopen, then expect both to be restored. It should then confirm and reopen at 1700000100000 ms, expecting `JYSMM_1700000100` with 7Z still highlighted. Two smaller cases are worth pinning down: cancelling without touching the field must give a newly generated name on the next opening, and so must cancelling after emptying it. A check that tapping ZIP after 7Z brings the next dialog back on ZIP covers the skipped restore call.

@@ -4,6 +4,8 @@
  * closes the screen, 2 to 6 set a category label, 7 checks the selection and storage permission
  * before showing the compress options dialog, and any other number flips the select-all flag. All
  * selection and type state lives on the activity, which every branch reads and writes directly.
+ * Only what the user last left in the compress options dialog, its format and its unconfirmed
+ * archive name, is kept in the listener, because no other action needs it.
  */
 package app.ui.listener
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -38,6 +42,14 @@
     private val activity: CompressDetailActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    // The format picked last in the compress options dialog, chosen again the next time it opens.
+    // It survives a confirm, since the next archive probably wants the same format.
+    private var lastFormat = "ZIP"
+
+    // The archive name the user typed but has not confirmed, or null when there is none and the
+    // dialog should suggest a fresh one.
+    private var draftFileName: String? = null
 
     override fun onClick(v: View?) {
         when (action) {
@@ -107,20 +119,48 @@
                     // 1000 gives JYSMM_1700000000, so two dialogs opened within the same second
                     // suggest the same name.
                     val timestamp = System.currentTimeMillis() / 1000
-                    etFileName.setText("JYSMM_$timestamp")
+                    val suggestedName = "JYSMM_$timestamp"
+                    // A name typed earlier and never confirmed takes precedence over the suggestion.
+                    etFileName.setText(draftFileName ?: suggestedName)
+                    // The watcher is added after the text is set, so filling in the field does not
+                    // count as typing. Blank text and the bare suggestion are not kept, so the next
+                    // dialog suggests a new name in both cases.
+                    etFileName.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            draftFileName = s?.toString()?.takeIf { it.isNotBlank() && it != suggestedName }
+                        }
+                    })
                     // getExternalFilesDir returns null when shared storage is unavailable, in
                     // which case the path view is left blank.
                     val defaultSaveDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                     val defaultPath = defaultSaveDir?.absolutePath ?: ""
                     tvPath.text = defaultPath
-                    // ZIP is the default; each format button overwrites this captured local and
-                    // passes its own button first to highlightCategory, followed by the other
-                    // three.
-                    var selectedType = "ZIP"
-                    btnZip.setOnClickListener { selectedType = "ZIP"; CompressDetailActivity.highlightCategory(btnZip, btn7z, btnRar, btnZipx) }
-                    btn7z.setOnClickListener { selectedType = "7Z"; CompressDetailActivity.highlightCategory(btn7z, btnZip, btnRar, btnZipx) }
-                    btnRar.setOnClickListener { selectedType = "RAR"; CompressDetailActivity.highlightCategory(btnRar, btnZip, btn7z, btnZipx) }
-                    btnZipx.setOnClickListener { selectedType = "ZIPX"; CompressDetailActivity.highlightCategory(btnZipx, btnZip, btn7z, btnRar) }
+                    // Remembers the format for the next dialog and passes its own button first to
+                    // highlightCategory, followed by the other three.
+                    fun selectFormat(format: String) {
+                        lastFormat = format
+                        when (format) {
+                            "7Z" -> CompressDetailActivity.highlightCategory(btn7z, btnZip, btnRar, btnZipx)
+                            "RAR" -> CompressDetailActivity.highlightCategory(btnRar, btnZip, btn7z, btnZipx)
+                            "ZIPX" -> CompressDetailActivity.highlightCategory(btnZipx, btnZip, btn7z, btnRar)
+                            else -> CompressDetailActivity.highlightCategory(btnZip, btn7z, btnRar, btnZipx)
+                        }
+                    }
+                    btnZip.setOnClickListener { selectFormat("ZIP") }
+                    btn7z.setOnClickListener { selectFormat("7Z") }
+                    btnRar.setOnClickListener { selectFormat("RAR") }
+                    btnZipx.setOnClickListener { selectFormat("ZIPX") }
+                    // ZIP is the default of a new dialog, so only another remembered format has to
+                    // be applied again.
+                    if (lastFormat != "ZIP") {
+                        selectFormat(lastFormat)
+                    }
                     // The path button reuses this class with action 0, so the same picker opens
                     // while the dialog stays on screen.
                     btnSelectPath.setOnClickListener(CompressDetailClickListener(activity, 0))
@@ -132,7 +172,13 @@
                     // The cancel and confirm listeners are attached after create() because both
                     // take the AlertDialog, which the Builder only produces there.
                     btnCancel.setOnClickListener(DialogDismissListener(alertDialog, 2))
-                    btnConfirm.setOnClickListener(ActionClickListener(2, etFileName, activity, alertDialog))
+                    val confirmListener = ActionClickListener(2, etFileName, activity, alertDialog)
+                    btnConfirm.setOnClickListener { view ->
+                        // A typed name belongs to one archive, so it is not offered again once it
+                        // is confirmed. The field itself keeps its text for the listener to read.
+                        draftFileName = null
+                        confirmListener.onClick(view)
+                    }
                     alertDialog.show()
                 } else {
                     activity.requestManageStorage()
